The cart limits each product to 99 units but ignores package size, so a product sold in sixes can end up at 93 or 99 units, which is not a whole number of packages. A package larger than 99 can even be stored as a negative quantity.

Make the upper limit the most whole packages that fit in 99 units, for new items, repeat adds and quantity updates alike. Refuse an add whose package would pass that limit, including a first add of an oversized package. A quantity update for such a package should store 0. Quantities within the limit stay as given.

The 99-unit ceiling is enforced in three ways today, and none of them agrees with how products are sold. Inserting an existing product compares the stored number plus one package with 99. Inserting a new product rewrites anything above 99 to 99 minus one package. The two quantity updates clamp to 99 inside SQL. Only the first two look at the package size at all, and the second one does so in a way that rarely lands on a whole package.

Take a package size of 6. A quantity update to 120 runs max(0,min(120,99)) and stores 99, which is sixteen packages and three loose units. A new item arriving with 120 is stored as 99 minus 6, so 93, which is fifteen packages and three loose units. The same request gives two different answers, and neither can be shipped in whole packages.

Size 1 shows that the new-item rule is off even without packaging. A new item with 150 units is stored as 98, although 99 is allowed and a quantity update to 150 stores exactly 99. Subtracting one package from the ceiling is simply not the same as rounding the ceiling down to a package boundary, so the formula is the defect rather than the choice of 99.

The worst case is a package bigger than the ceiling. With size 120, a new item of 120 units is above 99 and becomes 99 minus 120, which is -21. A new item of 0 units is replaced by one package and stored as 120, above the ceiling. Nothing stops either row, because the refusal at the top of insertProductCar only applies when the product is already in the cart.

What I want is one number that every path asks for: the largest multiple of the package size that is not above 99. That is 99 minus the remainder of 99 divided by the size. It gives 96 for size 6, 90 for size 10, 99 for size 1 and 0 for size 120. Zero is the honest answer for the last one, since no whole package fits.

A size of zero or below needs its own branch, since the remainder by zero would throw before anything is written. For those I keep the plain 99. Such a size is bad data and I am not trying to give it a meaning here; I only want the new calculation not to become a fresh place to fail. Blank sizes already count as 1 through OuerUtil.packageSize, as the comment beside that call says, so I use the same call for the updates.

In insertProductCar the refusal can now cover both cases with one comparison. A product not yet in the cart counts as 0 stored, so the question is always whether one more package fits under the limit. For size 120 that is 120 against 0, so the method returns false and stores nothing. HomeFragment and ProductItemview already test that boolean, so a refused first add reaches a path they probably use for the ceiling message today. The null check on sc in the old condition protects nothing, because sc is dereferenced just above it.

For rows already holding whole packages the refusal behaves as before. With 90 stored at size 6, one more package gives 96, which equals the limit and is accepted. With 96 stored it gives 102 and is refused, as now. The answer only differs for rows that are already uneven: 93 plus 6 is 99, which passes today and is refused under the new limit. I prefer that to quietly adding three units when the shopper asked for six.

I considered rounding every quantity down to a package boundary, not just the ceiling. That would also change a direct update to 7 units at size 6, which is stored as 7 today. Some caller may rely on choosing such a number, and the defect I can demonstrate is in the ceiling, so quantities within the limit are kept as given. Negative updates still end at 0.

The two update methods carry the same long statement twice, differing only in whether the bound value replaces the stored number or is added to it. Since both now need the limit as a bound argument, changing each copy separately would invite them to drift apart. I put the statement in one private method that takes the number expression, either a plain placeholder or the stored number plus a placeholder. Both expressions are constants written in this class, and all values stay bound.

Keeping the clamp in SQL matters for addProductCarNumber. The addition and the clamp happen against the stored value in a single statement, so there is no gap between reading the number and writing it. Computing the sum in Java would open that gap for no benefit. With 95 stored at size 6, adding 6 gives min(101, 96), so 96 is written where 99 is written now.

The limit in an update comes from the package size of the car that is passed in, which is also the size the statement writes. If a product moves from size 6 to size 10, the number and the size in the row therefore agree after the same write. One consequence is that a row saved earlier at 99 with size 6 drops to 96 on an update that would otherwise keep it higher. I am not rewriting saved rows up front; they come into line when next updated to something above the limit.

The table layout is untouched, and the debug messages after each update keep their wording; only the logged SQL shows a placeholder where 99 stood. ShoppingCarAdapter holds this service and probably drives quantity changes. If it calculates a displayed number by itself instead of reading the row back, it could briefly show 99 where 96 is stored, which still has to be checked there.

Tests should pin the boundary values. At size 6, an update to 120 stores 96, a new item of 120 stores 96, and adding to a stored 96 returns false without changing it. At size 1, a new item of 150 stores 99. At size 120, a first add returns false and leaves no row, while an update stores 0. An update to 7 at size 6 should still store 7, so nobody later widens the rule by accident.

@@ -2,8 +2,9 @@
  * Keeps the shopping cart in the car_info table through OuerApplication.db and notifies a listener
  * when it changes. Each write that changes quantities or rows ends with trigger(null), which
  * recounts the cart and calls the registered Trigger. Deletions and new rows also post a refresh
- * to ShoppingCarFragment.mHandler. Quantities are held to 99, either checked in Java before an add
- * or clamped inside the SQL update. Check-state changes notify no one.
+ * to ShoppingCarFragment.mHandler. Each quantity is held to the most whole packages that fit in 99
+ * units: insertProductCar refuses a package that would pass this limit, and the SQL updates clamp
+ * to it. Check-state changes notify no one.
  */
 package net.tsz.afinal.db.service.impl;
 
@@ -45,6 +46,11 @@
 	public static int TYPE_UPDATE = 3;
 	public static int TYPE_SELECT = 4;
 	public static int TYPE_DEL_ALL = 5;
+
+	/**
+	 * 单个商品的最大购买量，实际上限还要按整包装向下取整，见 maxNumber
+	 */
+	private static final int MAX_NUMBER = 99;
 
 	/**
 	 * The single listener shared by every notification; it is set only through trigger.
@@ -113,15 +119,18 @@
 	 */
 	@Override
 	public boolean insertProductCar(ShoppingCar sc) {
-		// Example of the cap: a stored number of 96 with packageSize 6 gives 102 > 99, so nothing
-		// changes and false is returned. With 90 stored, the code goes on to add 6 through
-		// addProductCarNumber.
+		// Example of the cap: packageSize 6 has the limit 96. A stored number of 96 gives 102 > 96,
+		// so nothing changes and false is returned. With 90 stored, the code goes on to add 6
+		// through addProductCarNumber.
 		ShoppingCar sCarDB = getByProductId(sc.getProductId());
 		// 包装规格为空时按 1 计算
 		int packageSize = OuerUtil.packageSize(sc.getPackageSize());
+		int maxNumber = maxNumber(packageSize);
+		// 购物车中没有这项时，已有数量按 0 计算
+		int storedNumber = sCarDB == null ? 0 : sCarDB.getNumber();
 		
-		//超过最大购买量，直接返回
-		if (sCarDB != null && sc != null && sCarDB.getNumber()+packageSize > 99) {
+		//再加一个包装就超过最大购买量，直接返回；单个包装就超过最大购买量的新商品也不添加
+		if (storedNumber + packageSize > maxNumber) {
 			return false;
 		}
 		
@@ -139,10 +148,11 @@
 			sCarDB.setMethodType(sc.getMethodType());
 			sCarDB.setFreeFlag(sc.getFreeFlag());
 			
-			// A new item's number is brought into range. Above 99 it becomes 99 minus one package;
-			// zero or below becomes one package, so number 0 with packageSize 6 is stored as 6.
-			if(sCarDB.getNumber() > 99){
-				sCarDB.setNumber(99-packageSize);
+			// A new item's number is brought into range. Above the limit it becomes the limit, so
+			// number 120 with packageSize 6 is stored as 96; zero or below becomes one package, so
+			// number 0 with packageSize 6 is stored as 6.
+			if(sCarDB.getNumber() > maxNumber){
+				sCarDB.setNumber(maxNumber);
 			} else if(sCarDB.getNumber() <= 0){
 				sCarDB.setNumber(packageSize);
 			}
@@ -177,15 +187,9 @@
 
 	@Override
 	public void setProductCarNumber(String productId, int number, ShoppingCar car) {
-		// The SQL scalar max and min clamp the new quantity to 0..99 in one statement, so 120 is
-		// stored as 99 and -3 as 0. The row is then read back only to be logged.
-		OuerApplication.db
-				.getDb()
-				.execSQL(
-						"update car_info set number= max(0,min(?,99)), name=?,detail=?,price=?,promotePrice=?,imgUrl=?,packageSize=? where productId=? ",
-						new Object[] { number, car.getName(), car.getDetail(), car.getPrice(), car.getPromotePrice(), car.getImgUrl(), car.getPackageSize(), productId });
-		Log.d("nongfushoppcar", "sql : " + "update car_info set number= max(0,min(?,99)), name=?,detail=?,price=?,promotePrice=?,imgUrl=?,packageSize=? where productId=? ");
-		ShoppingCar carr = getByProductId(productId);
+		// Replaces the stored number. With packageSize 6, 120 is stored as 96 and -3 as 0. The row
+		// is read back only to be logged.
+		ShoppingCar carr = updateProductCar(productId, "?", number, car);
 		if(carr!= null){
 			Log.d("nongfushoppcar", "search resultSet : " + carr.getDetail() + carr.getPrice() + " " + carr.getNumber());
 		}
@@ -194,14 +198,9 @@
 
 	@Override
 	public void addProductCarNumber(String productId, int number, ShoppingCar car) {
-		// Adds to the stored number before clamping: a stored 95 plus 6 gives min(101, 99) = 99.
-		OuerApplication.db
-				.getDb()
-				.execSQL(
-						"update car_info set number= max(0,min(number + ?,99)), name=?,detail=?,price=?,promotePrice=?,imgUrl=?,packageSize=? where productId=? ",
-						new Object[] { number, car.getName(), car.getDetail(), car.getPrice(), car.getPromotePrice(), car.getImgUrl(), car.getPackageSize(),productId });
-		Log.d("nongfushoppcar", "sql : " + "update car_info set number= max(0,min(number + ?,99)), name=?,detail=?,price=?,promotePrice=?,imgUrl=?,packageSize=? where productId=? ");
-		ShoppingCar carr = getByProductId(productId);
+		// Adds to the stored number before clamping: with packageSize 6, a stored 95 plus 6 gives
+		// min(101, 96) = 96.
+		ShoppingCar carr = updateProductCar(productId, "number + ?", number, car);
 		if(carr!= null){
 			Log.d("nongfushoppcar", "search resultAdd : " + carr.getDetail() + carr.getPrice() + "  " + carr.getNumber()+ carr.getPromotePrice());
 		}
@@ -236,6 +235,37 @@
 	public interface Trigger {
 		public void onTrigger(int id, int number);
 	}
+
+	/**
+	 * 指定包装规格下允许的最大数量，即不超过 MAX_NUMBER 的最大整包装数量
+	 */
+	private static int maxNumber(int packageSize) {
+		// Size 6 gives 96 and size 1 gives 99. With size 120 not even one package fits, so the
+		// limit is 0. A size of zero or below cannot divide, so the plain maximum applies.
+		if (packageSize <= 0) {
+			return MAX_NUMBER;
+		}
+		return MAX_NUMBER - MAX_NUMBER % packageSize;
+	}
+
+	/**
+	 * 更新购物车中一项的数量和商品信息，返回更新后的记录，没有这项时返回 null
+	 */
+	private ShoppingCar updateProductCar(String productId, String numberExpr, int number, ShoppingCar car) {
+		// numberExpr is the SQL for the wanted quantity and holds exactly one placeholder, bound to
+		// number. The SQL scalar max and min clamp it to 0..maxNumber in the same statement, and
+		// the limit follows the package size that is written to the row.
+		int maxNumber = maxNumber(OuerUtil.packageSize(car.getPackageSize()));
+		String sql = "update car_info set number= max(0,min(" + numberExpr
+				+ ",?)), name=?,detail=?,price=?,promotePrice=?,imgUrl=?,packageSize=? where productId=? ";
+		OuerApplication.db
+				.getDb()
+				.execSQL(
+						sql,
+						new Object[] { number, maxNumber, car.getName(), car.getDetail(), car.getPrice(), car.getPromotePrice(), car.getImgUrl(), car.getPackageSize(), productId });
+		Log.d("nongfushoppcar", "sql : " + sql);
+		return getByProductId(productId);
+	}
 	
 	/**
 	 * 刷新购物车Fragment
